The sample astro cache ignores the date it is built for. Civil dawn and dusk always land on today in the device's default time zone, however far back or ahead the requested date is. Only the hour is replaced, so the times also carry the current minutes, seconds and milliseconds. Each call therefore gives a slightly different answer, and two calls made either side of midnight can fall on different days. Dawn and dusk should be fixed at 07:00 and 19:00 sharp, on the calendar day of the requested date and in that date's own zone.

MockAstroCache takes a DateTime in its constructor and passes it to AstroCache. The two overridden getters never look at it. Each getter builds a fresh MutableDateTime, which means "now" in the default zone, sets the hour of day to 7 or 19, and returns the result. The fixed sample dawn and dusk are therefore tied to the wall clock at the moment of the call, not to the date the cache was asked about.

That causes three separate defects. First, the day is wrong for any request that is not for today. Second, the zone is wrong whenever the requested DateTime carries a zone other than the device default, because MutableDateTime's no-argument constructor always uses the default. Third, the value is not stable. The minutes, seconds and milliseconds come from the moment of the call, so calling getCivilDawn twice gives two different instants. Every other value from AstroCache is a fixed answer for a fixed input, and a mock is meant to be predictable, so this behaviour is out of place.

Here is an example under the present lines. Suppose the cache is built for 3 March 2024 at 23:50 UTC on a device whose clock reads 14:23:41.512 on a later day in its local zone. getCivilDawn returns 07:23:41.512 on the device's current day in the local zone, and getCivilDusk returns 19:23:41.5xx, with a millisecond part that may already differ from dawn's. Neither value is on 3 March, and neither is in UTC. Under the new lines the same request gives exactly 2024-03-03T07:00:00.000Z and 2024-03-03T19:00:00.000Z, whenever the calls are made and whatever the device clock says.

The midnight case matters for anything that compares dawn and dusk, such as a check for whether it is currently day. Under the present code, if getCivilDawn runs at 23:59:59 and getCivilDusk runs a moment later, dawn lands on one day and dusk on the next. The gap between them is then about 36 hours instead of 12. Once both values derive from a single stored date, they always share a day and are always 12 hours apart on the wall clock.

The cause is simply that the constructor argument is dropped after super. So the fix keeps that date in a final field of the mock and derives both times from it. Joda's DateTime.withTime(hour, 0, 0, 0) does exactly what is wanted. It keeps the date and the zone of the original instance and replaces the whole time of day, including minutes, seconds and millis, in one step. No mutable intermediate is needed, so the MutableDateTime import goes away. That import is used only in these two getters.

I considered keeping MutableDateTime and constructing it from the stored date, then calling setHourOfDay followed by setMinuteOfHour, setSecondOfMinute and setMillisOfSecond. That works, but it takes four setters per getter where a single withTime call on the immutable DateTime does the job. It also repeats the same pattern the current code uses, the pattern that made it easy to forget the lower fields. The other option I considered was withTimeAtStartOfDay().plusHours(7). I rejected it because plusHours adds elapsed hours. On a day with a daylight-saving shift before 07:00 the result would be 06:00 or 08:00 on the clock, and the point of the mock is a fixed wall-clock hour.

The two getters differ only in the hour, so I move the shared logic into one small private helper that takes the hour of day. The hours become named constants, 7 and 19. Anyone adjusting the sample daylight window can then change it in one spot. The getter bodies stay one line each and cannot drift apart in how they build the time.

The constructor keeps calling super(dateTime) exactly as before, so whatever AstroCache computes from it is unchanged. The class javadoc already says only civil dawn and dusk are overridden and everything else comes from the real calculation. That stays true, and I extend the javadoc to say which day and zone the two fixed values use.

On null: the current getters never touch the argument, so a null date never fails in them today. Whether AstroCache itself accepts null still has to be checked, and probably it does not. To avoid turning a currently working path into a NullPointerException inside the getters, I fall back to the current time when the argument is null. That keeps the old "today in the default zone" meaning for that one case, while still giving whole hours.

The file header comment describes the nested cache as returning civil dawn and dusk "at fixed hours of the current day". After the change that is false, so I rewrite the sentence to say 07:00 and 19:00 on the day the cache was created for. The rest of the header stays as it is, including the note about inherited fields still reading 0,0. That note is a separate matter this change does not touch. MockLocationData's public shape does not move either. The no-argument constructor and the overridden getters used by MockKContext and RenderContextImpl are untouched, and MockAstroCache is private to this file.

A test should pin down several things. One is that a cache built for a fixed DateTime in a non-default zone, such as 3 March 2024 23:50 UTC, returns exactly 07:00:00.000 and 19:00:00.000 on 3 March in UTC. Another is that repeated calls return equal values. A third is that dusk minus dawn is 12 hours on an ordinary day. One more case is worth pinning: a date in a zone with a daylight-saving change that morning, to confirm the wall-clock hour is still 7.

Daylight-saving gaps at exactly 07:00 or 19:00 are very unusual. withTime resolves a local time inside a gap by shifting it forward rather than silently picking another day, which is acceptable for sample data. The date field also probably coincides with state that AstroCache keeps. I hold my own copy in the mock anyway, so the mock does not depend on how or whether the base class exposes it.

@@ -4,7 +4,7 @@
  * identical daily forecasts. Only the overridden getters see these values; the inherited fields
  * keep their defaults, so inherited methods that read the fields directly, such as hasLocation,
  * toString and getAstroData, still see 0,0. The nested astro cache returns civil dawn and dusk at
- * fixed hours of the current day.
+ * 07:00 and 19:00 sharp on the day it was created for, in that date's own time zone.
  */
 package org.lansaza.lib.location;
 
@@ -14,7 +14,6 @@
 import java.util.Locale;
 
 import org.joda.time.DateTime;
-import org.joda.time.MutableDateTime;
 import org.lansaza.api.weather.model.WeatherCode;
 import org.lansaza.api.weather.model.WeatherDailyForecast;
 import org.lansaza.api.weather.model.WeatherInstant;
@@ -119,28 +118,41 @@
 
     /**
      * Overrides only civil dawn and dusk; every other value still comes from the real calculation
-     * in AstroCache.
+     * in AstroCache. Dawn and dusk fall on whole hours of the calendar day the cache was created
+     * for, in that date's own time zone, so repeated calls always return the same instants and
+     * dawn and dusk always share a day.
      */
     private static class MockAstroCache extends AstroCache {
 
+        private static final int CIVIL_DAWN_HOUR = 7;
+        private static final int CIVIL_DUSK_HOUR = 19;
+
+        private final DateTime requestedDate;
+
         public MockAstroCache(DateTime dateTime) {
             super(dateTime);
+            // Without a date, fall back to the current moment in the default zone, which keeps
+            // the sample values on today as before.
+            requestedDate = dateTime != null ? dateTime : new DateTime();
         }
 
         @Override
         public DateTime getCivilDawn() {
-            // Only the hour is replaced on the current time in the default zone, so the minutes
-            // and seconds stay those of now; at 14:23 the dawn is 07:23 today.
-            MutableDateTime time = new MutableDateTime();
-            time.setHourOfDay(7);
-            return time.toDateTime();
+            return atHour(CIVIL_DAWN_HOUR);
         }
 
         @Override
         public DateTime getCivilDusk() {
-            MutableDateTime time = new MutableDateTime();
-            time.setHourOfDay(19);
-            return time.toDateTime();
+            return atHour(CIVIL_DUSK_HOUR);
+        }
+
+        /**
+         * Returns the given hour, with zero minutes, seconds and milliseconds, on the calendar day
+         * of the requested date in its own zone. A cache created for 3 March 2024 at 23:50 UTC
+         * gives 07:00 and 19:00 on 3 March 2024 in UTC, whatever the device clock and zone are.
+         */
+        private DateTime atHour(int hourOfDay) {
+            return requestedDate.withTime(hourOfDay, 0, 0, 0);
         }
     }
 }
